The preview card always draws the channel info overlay on top of whatever it shows when the live player is not running: the message text, the fallback content, or the placeholder. Some screens already render channel details themselves, or pass fallback content that is meant to fill the card alone, and they end up with the information drawn twice or covered. Callers need a way to turn that overlay off for a given preview. Existing callers must keep today's behaviour unchanged, with the overlay shown whenever the player is not active.

The composable draws a full-size box and then picks one of several bodies. If there is a channel, a store, no message and a video source, it shows the live player with a `ChannelPreviewBody` overlay built into the stage. Otherwise it shows the fallback content, a message with an optional error line, or the placeholder title and subtitle. After that choice, a final block runs. When `z && videoSource != null` is false, it opens group -1726773230 and calls `EpgComposablesKt.ChannelPreview` with the channel, the selected, loading, message, enabled and badge values.

So the overlay depends only on whether the player branch ran. A caller has no way to say "just the fallback, please" or "just the message". The card's own state decides that. That is the gap: the overlay is mandatory whenever the player is absent.

I want a per-instance boolean, `showChannelInfo`, stored next to the other display flags. Callers construct this class directly with an eleven-argument constructor, so that signature has to keep compiling and behaving as it does now. I keep it, but its body becomes a delegation to a new twelve-argument constructor that passes `true`. The new constructor holds the existing assignments, plus the new field. The unused `cornerRadius` local stays where it was, in the constructor that does the real work. Because the fields are final, delegation through `this(...)` is the clean way to avoid duplicating assignments.

In the final block I compute `drawChannelInfo` as "the player is not shown and `showChannelInfo` is set". When it is false, I open the same empty group key, -1749160128, that the player case already uses. When it is true, I open -1726773230 and call `ChannelPreview` exactly as before. Reusing the empty key keeps the slot structure the same shape in both "nothing here" cases. Toggling the flag then behaves like the existing switch between player and non-player states: the composer swaps one replaceable group for another. `composer.end(false)` after the if/else still closes whichever group was opened, so group balance does not change.

I considered two other places for the switch. One is inside `ChannelPreviewBody` or `ChannelPreview` itself. The other is to overload meaning onto an existing argument, such as treating a null `badge` or `enabled == false` as "no overlay". Both are worse. The callee is shared with the EPG screens and should not learn about this card's layout choices. Overloading an argument would change what callers that already pass those values get. A dedicated flag keeps every current path identical.

The flag does not affect the player path. In that branch the overlay is part of the stage lambda, and the final block already draws nothing. Hiding that stage overlay would be a separate change with its own semantics, so I leave it alone. The flag also does not touch the message text, the error line or the placeholder strings. It only governs the trailing `ChannelPreview` call.

For example, take `message = "Offline"`, no video source, and the old constructor. Today the card shows "Offline" centred, with `ChannelPreview` drawn over the box. With the new code and the old constructor, `showChannelInfo` is true and `drawChannelInfo` is true, so the result is identical. With the new constructor and `showChannelInfo = false`, only "Offline" (and any error line) appears, and group -1749160128 is opened empty. Now take a playing channel with a video source and the flag false. `z && videoSource != null` is true, so `drawChannelInfo` is false either way, and the output matches today's.

A test should check three things. First, the eleven-argument constructor yields `showChannelInfo == true`. Second, with the flag false and no player, no `ChannelPreview` content is composed in the message, fallback or placeholder states. Third, recomposing while flipping the flag does not throw a group-mismatch error.

@@ -23,8 +23,14 @@
     public final boolean enabled;
     public final Integer badge;
     public final ErrorCode errorCode;
+    // When false, the channel info overlay is not drawn over the non-player states.
+    public final boolean showChannelInfo;
 
     public ChannelPreviewContent(Channel channel, ChannelStore modifier, String message, VideoSource containerModifier, Function1 onClick, Function3 function3, boolean z, boolean z2, boolean z3, Integer num, ErrorCode errorCode) {
+        this(channel, modifier, message, containerModifier, onClick, function3, z, z2, z3, num, errorCode, true);
+    }
+
+    public ChannelPreviewContent(Channel channel, ChannelStore modifier, String message, VideoSource containerModifier, Function1 onClick, Function3 function3, boolean z, boolean z2, boolean z3, Integer num, ErrorCode errorCode, boolean showChannelInfo) {
         float cornerRadius = UiStyleConstants.cornerRadius;
         this.channel = channel;
         this.modifier = modifier;
@@ -37,6 +43,7 @@
         this.enabled = z3;
         this.badge = num;
         this.errorCode = errorCode;
+        this.showChannelInfo = showChannelInfo;
     }
 
     @Override
@@ -177,7 +184,9 @@
                     }
                 }
             }
-            if (z && videoSource != null) {
+            // The overlay is skipped while the player is shown, or when the caller turned it off.
+            boolean drawChannelInfo = !(z && videoSource != null) && this.showChannelInfo;
+            if (!drawChannelInfo) {
                 composer.startReplaceableGroup(-1749160128);
             } else {
                 composer.startReplaceableGroup(-1726773230);
